The preview screen only works when it is given a plain file system path together with an explicit video flag. A content URI string such as one from the media store or a document picker cannot be played as a video, because it is always treated as a file name. If the caller leaves out the media type, every source is shown as an image. A video request with no path crashes. The preview should accept plain paths, file URIs and content URIs, work out the media kind from the source when none is given, and never crash on an empty source.

The fragment reads two arguments in onAttach: "key_media_data" into mediaPath and "key_media_type" into isVideo. onViewCreated then branches on isVideo. On the video branch it builds a player and feeds it a media item made from Uri.fromFile(new File(str)), where str is mediaPath. On the image branch it checks the path with TextUtils.isEmpty and hands the string to Glide through y(path). Both branches assume mediaPath is a file system path. Only the video branch actually depends on that, and there it breaks.

Take a content URI string such as "content://media/external/video/media/42" with the flag set to true. The video branch wraps it in a File and then in a file URI. The result is a file URI whose path contains "content:" and the rest of the string, which names no real file, so the player has nothing to open. The image branch does not have this problem: Glide's string loading already tells a path from a URI string, so "content://..." and "file://..." strings reach the right loader there. The gap is in the video branch and in how the source is turned into something the player can use.

The second gap is the media type. When "key_media_type" is absent, arguments.getBoolean returns false, so a source like "/storage/emulated/0/DCIM/a.mp4" goes to the image branch. At best it shows a still image instead of playing. A caller that has only a path or a URI must work out the kind itself before it can build the fragment. The fragment is the natural place for that, since it already owns the choice between the two views.

The third gap is the comment in the video branch: "mediaPath must be non-null here, since new File(null) throws NullPointerException." It records a crash rather than preventing one. A video request with no "key_media_data" fails inside onViewCreated. An empty string does not crash, but it produces a file URI for an empty path, which the player cannot play either.

I want one place that turns the argument string into a Uri, once, in onAttach, and I want both the type inference and the player to use that Uri. The rule is simple. A null or empty value gives null. A value that has a scheme and does not start with "/" is parsed with Uri.parse as it stands. Anything else is a path and goes through Uri.fromFile(new File(source)) as it does today. The leading-slash check keeps an absolute path that happens to contain a colon from being read as a URI. Plain relative names like "Movies/a.mp4" have no scheme and stay paths. So every input that works today still gives the same Uri: for "/storage/emulated/0/DCIM/a.mp4" both the present and the new code produce file:///storage/emulated/0/DCIM/a.mp4.

I store the result in a new public field next to mediaPath rather than re-resolving in onViewCreated. The other fields are public too, so this matches the style, and resolving once means the inference in onAttach and the playback in onViewCreated cannot disagree about what the source is. mediaPath stays as it is because the image branch still passes the raw string to Glide, which handles schemes itself. I could switch Glide to a Uri overload, but the file only ever calls y with a String, and that already does the right thing. So the image branch keeps its current call.

For the type, an explicit argument must win. PreviewActivity builds the fragment with new PreviewFragment() and presumably fills the arguments itself. Anything it passes today for "key_media_type" has to mean exactly what it means now. So I check arguments.containsKey("key_media_type") and read the boolean only when the key is present. Only when it is absent do I infer. This is one change a caller can notice: a source whose MIME type is video, passed without the flag, now plays instead of going to the image branch. That is the behaviour the task asks for.

Inference depends on the scheme. For a content URI the content resolver is the authority, so I ask context.getContentResolver().getType(uri); onAttach already has the Context, so nothing new is needed. For file URIs and plain paths I take the last path segment and the text after its last dot, lower-cased with Locale.ROOT so that ".MP4" and ".mp4" agree in every locale. I then look that up in MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and gives up on characters that are normal in file names, such as spaces. A name with no dot, or with a dot as its last character, yields no extension and therefore no MIME type. The source counts as video only if the MIME type starts with "video/". An unknown type falls back to the image branch, which is what the present code does whenever the flag is missing.

onViewCreated changes in two spots. The condition becomes isVideo together with a non-null mediaUri, and the player gets v0_2.a(uri) built from that stored Uri instead of from a File. With a null Uri on a video request, control falls to the existing else-if. mediaUri is null exactly when mediaPath is null or empty, so TextUtils.isEmpty(mediaPath) is true there, nothing is loaded, and no player is built. onPause, onResume and onDestroyView already check player for null, so they stay quiet in that case. The misleading comment about new File(null) is replaced with one that says why the Uri is known to be non-null on this branch.

Imports grow by three: android.content.ContentResolver for the SCHEME_CONTENT constant, android.webkit.MimeTypeMap, and java.util.Locale. java.io.File stays in use inside the resolver. The class header comment describes what onAttach reads, so it has to mention that the source may be a path or a URI string and that the kind is inferred when no flag is given. The comment in onAttach about running without arguments stays true: mediaUri stays null as well, and the image branch skips loading.

Some edge cases. A content provider may return null from getType, which counts as not video. A "file://" string with an extension is handled by the same extension lookup as a plain path, because getLastPathSegment works on it the same way. A URI string with a query part, such as "content://x/y?z=1", is only inspected through the resolver, so the query cannot confuse the extension logic. The two helpers are private statics; nothing outside the fragment needs them, and keeping them private avoids adding names that other code might start to rely on.

Now a worked example under the new code. Arguments are "key_media_data" = "content://media/external/video/media/42" with no "key_media_type". mediaUri is that content URI. getType returns something like "video/mp4", so isVideo becomes true and the player receives the content URI unchanged. The default player setup can read content URIs, so playback starts. Under the present code the same arguments give isVideo false, and the string goes to Glide as an image. With "key_media_type" = true and no "key_media_data", the present code throws a NullPointerException from new File(null). The new code takes the else-if branch and shows an empty preview.

A test should pin down the resolver on a null value, an empty value, an absolute path, a path containing a colon, a file URI string and a content URI string. It should check that an explicit false flag keeps a ".mp4" path on the image branch. It should check that extension matching ignores case, that a name without an extension infers false, and that a video request with no source creates no player.

@@ -1,6 +1,8 @@
 /*
- * Shows one media file as either a video or an image. onAttach reads the path and the video flag
- * from the "key_media_data" and "key_media_type" arguments. onCreateView inflates the layout and
+ * Shows one media file as either a video or an image. onAttach reads the source and the video flag
+ * from the "key_media_data" and "key_media_type" arguments. The source may be a plain file path or
+ * a file or content URI string; when no "key_media_type" argument is given, the kind is taken from
+ * the source's MIME type. onCreateView inflates the layout and
  * binds its photo and player views, and onViewCreated shows one of them and loads the file into
  * it. The player exists only on the video path, so the pause, resume and destroy hooks check it
  * for null before using it.
@@ -8,6 +10,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 import com.google.android.material.internal.r_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import s8.u1_2;
 import s8.v0_2;
@@ -38,6 +43,7 @@
 public class PreviewFragment extends Fragment {
     public r_2 binding;
     public String mediaPath;
+    public Uri mediaUri;
     public boolean isVideo;
     public z_2 player;
     public Activity activity;
@@ -51,7 +57,13 @@
             // Without arguments, mediaPath stays null and isVideo false, so onViewCreated takes
             // the image branch and then skips loading.
             this.mediaPath = arguments.getString("key_media_data");
-            this.isVideo = arguments.getBoolean("key_media_type");
+            this.mediaUri = resolveMediaUri(this.mediaPath);
+            if (arguments.containsKey("key_media_type")) {
+                this.isVideo = arguments.getBoolean("key_media_type");
+            } else {
+                // No explicit kind: treat the source as a video only when its MIME type says so.
+                this.isVideo = isVideoUri(context, this.mediaUri);
+            }
         }
     }
 
@@ -107,11 +119,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (this.isVideo) {
+        if (this.isVideo && this.mediaUri != null) {
             ((StyledPlayerView) this.binding.d).setVisibility(View.VISIBLE);
             ((ImageView) this.binding.c).setVisibility(View.GONE);
-            // mediaPath must be non-null here, since new File(null) throws NullPointerException.
-            String str = this.mediaPath;
+            // mediaUri is null only for an empty source; such a request falls through to the
+            // image branch, which skips loading, so no player is built for it.
+            Uri uri = this.mediaUri;
             Activity activity = this.activity;
             // build the player once; the builder must not have been used before
             s8.n_2 builder = new s8.n_2(activity);
@@ -119,7 +132,7 @@
             builder.t = true;
             this.player = new z_2(builder, null);
             ((StyledPlayerView) this.binding.d).setPlayer(this.player);
-            v0_2 mediaItem = v0_2.a(Uri.fromFile(new File(str)));
+            v0_2 mediaItem = v0_2.a(uri);
             u1_2 exoPlayer = this.player;
             exoPlayer.e(f0_2.q(mediaItem));
             this.player.a();
@@ -132,4 +145,43 @@
 
         }
     }
+
+    /**
+     * Turns the "key_media_data" value into a Uri. A value with a scheme, such as a content or
+     * file URI string, is parsed as it stands; anything else is taken as a file system path.
+     * Returns null for a null or empty value.
+     */
+    private static Uri resolveMediaUri(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(source);
+        if (!TextUtils.isEmpty(parsed.getScheme()) && !source.startsWith("/")) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Reports whether the source is a video by its MIME type: content URIs ask the content
+     * resolver, other sources go by the extension of their last path segment. An unknown type
+     * counts as not a video.
+     */
+    private static boolean isVideoUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        } else {
+            String name = uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
